Deleting or renaming a recording ignores whether the file operation worked. A failed delete still moves the card to the bottom of the list and shows an ad. Renaming onto an existing name can silently replace another recording. A card whose file vanished can never be removed. Both actions should follow what actually happened on disk.

In the delete confirmation, the entry is handled only when `f.exists()`. That branch calls `f.delete()` without looking at the result, then removes the entry, rescans and requests the interstitial. If the delete fails, for example on a file in a read-only folder, `mItems.remove(position)` drops the entry anyway. The rescan then finds a file that is no longer listed and appends it. Say the failed file is the oldest of three. It jumps from first to last, and the user still gets an interstitial for a delete that never happened. The opposite case is also wrong. When the file has already gone from disk, the `exists()` guard skips everything, so that stale card stays for good. The rescan only adds entries and never drops them.

The rename handler calls `from.renameTo(latestname)` blindly and then always clears and rebuilds the list. On Android's Linux file systems, renaming onto an existing path replaces the target. Renaming b.mp4 to a.mp4 while a.mp4 exists therefore destroys a.mp4 without any warning. An empty field builds a File that points at the folder itself, and that path exists too.

I let the delete handler split three ways. If the file is already missing, it only removes the stale entry and refreshes. If `f.delete()` returns true, it does what it does today, including the interstitial. If the delete fails, it leaves everything alone. The `f != null` check goes away because a constructor result is never null. For rename, I stop early when the target already exists or when `renameTo` returns false. That covers the overwrite, the empty name and plain failures, and the list is only cleared and rebuilt after a real rename. I prefer checking `exists()` up front over checking afterwards, because by then the other recording is already gone.

Retyping the same name now does nothing instead of a pointless rebuild. Tests should pin down four things. A failed delete keeps both the list order and the count. A missing file's card disappears with no interstitial. Renaming onto an existing name keeps both files. A successful rename to a free name still lists the file under its new name.

@@ -184,16 +184,19 @@
 									public void onClick(DialogInterface dialog, int which) {
 										File f = new File(
 												mItems.get(position).getPath());
-										// The list entry is removed only when the file still
-										// exists. It is removed before the rescan, and since the
-										// file is gone the rescan does not add it back.
-										if (f != null && f.exists()) {
-											f.delete();
+										// A file that is already gone only loses its stale entry.
+										// Otherwise the entry is removed only when the delete
+										// succeeds, so a failed delete leaves the list as it is.
+										if (!f.exists()) {
+											mItems.remove(position);
+											refreshFolderFiles();
+											createAndSetAdapter();
+										} else if (f.delete()) {
 											mItems.remove(position);
 											refreshFolderFiles();
 											createAndSetAdapter();
 											// The interstitial is requested only after a
-											// successful delete path.
+											// successful delete.
 											mBridge.showInterstitial();
 										}
 										
@@ -225,7 +228,11 @@
 								// A name without a .mp4 or .png ending drops out of the list on
 								// the rescan.
 								File latestname = new File(from.getParentFile().getAbsolutePath(), edt.getText().toString());
-								from.renameTo(latestname);
+								// An existing file with the typed name is never replaced, and a
+								// failed rename leaves the list untouched.
+								if (latestname.exists() || !from.renameTo(latestname)) {
+									return;
+								}
 								// The list is cleared because the old entry's path is stale.
 								// alreadyListed would never remove it, so the rescan rebuilds
 								// every entry.
